The crafting processor block's codec does not carry the tier. It only knows about the block properties, and every block it rebuilds is hard-wired to BASIC. An ELITE or ADVANCED processor that goes through the codec comes back as a one-job, 32-push block. Its tooltip and its block entity then report the wrong tier.

The codec should round-trip the tier along with the properties, so the block it rebuilds matches the one that was encoded. Input that has no tier at all should still decode as BASIC, as it does today.

Today the block's `CODEC` is built with `simpleCodec(p -> new CraftingProcessorBlock(p, Tier.BASIC))`. `simpleCodec` only has a properties field, so encoding drops the tier entirely. Decoding always calls the constructor with `Tier.BASIC`. The comment above the field already admits this: "any block it rebuilds is always the BASIC tier".

That is a real defect, not a documented limitation. Apart from the light level passed at registration, the tier is the only state that distinguishes the three registered blocks. `codec()` is supposed to describe how to reconstruct the block, and for two of the three tiers it describes the wrong block.

Here is a concrete case. Take the ELITE block, whose tier carries 16 jobs and 128 pushes per tick. Encode it with `CODEC` and decode the result. Today that yields a `CraftingProcessorBlock` whose `tier()` is BASIC. Its `appendTooltip` passes `tier.jobs` of 1 to the jobs line. The block entity's `tier()` checks `instanceof CraftingProcessorBlock` and returns the block's tier, so it also sees BASIC and would work with 32 pushes. ADVANCED is affected the same way: 4 jobs become 1. Only BASIC survives, and only by accident.

The fix is to give `Tier` its own codec and make the block codec a record codec with two fields: the usual `propertiesCodec()` and a `tier` field read through `CraftingProcessorBlock::tier`. `propertiesCodec()` is what `simpleCodec` uses internally, so the properties part encodes exactly as before. `apply(instance, CraftingProcessorBlock::new)` then matches the existing two-argument constructor `(Properties, Tier)` without any new constructor.

For the tier codec I'll let `Tier` implement `StringRepresentable` and use `StringRepresentable.fromEnum(Tier::values)`. This is the standard way enums become codecs in this code base's platform. It also gives the field a readable string value instead of an ordinal, which would silently shift if a tier were ever inserted.

The serialized name will be the lower-case constant name (`basic`, `advanced`, `elite`), produced with `Locale.ROOT` so it does not depend on the machine's locale. I considered reusing the existing `id` field, but `id` is the registry id of the block, such as "crafting_processor_advanced". It is a different concept, and tying the codec value to it would couple two things that may change independently. A new `Locale` import is needed for this, alongside `Codec`, `RecordCodecBuilder` and `StringRepresentable`.

For backward compatibility, the field is decoded with `optionalFieldOf("tier", Tier.BASIC)` rather than `fieldOf`. Map input that carries only properties, which is all the current codec ever produces, still decodes to a BASIC processor exactly as it does today. Input with `tier: "elite"` now decodes to an ELITE processor.

An unknown tier string is a decode error reported by the enum codec. It is not silently mapped to BASIC, because an explicit wrong value is more likely a mistake worth surfacing than an omission. The comment above `CODEC` is now false and must be rewritten to say the tier is carried and that a missing tier still means BASIC.

Nothing else needs to change. `appendTooltip` already reads `tier`, and the block entity that `newBlockEntity` creates gets it through the block's `tier()`, so once the right tier reaches the constructor they behave correctly. The registry code constructs blocks directly with `new CraftingProcessorBlock(p, tier)`, and the block entity only calls `tier()`. Both keep compiling and behave identically. `Tier`'s public fields `id`, `jobs` and `pushesPerTick` and its constants stay as they are; implementing an extra interface is source-compatible for existing users of the enum. Block codecs are probably not written into world saves, so adding a field does not touch stored data. The lenient default covers any existing properties-only input anyway.

A test should encode each of the three tiers through `CODEC` and decode them back, asserting that `tier()` matches the original and that `jobs` is 1, 4 and 16 respectively. A second case should decode a map with no `tier` key and expect BASIC. A third should decode `tier: "bogus"` and expect an error result rather than a block. It is also worth pinning that `Tier.CODEC` encodes ADVANCED as the string "advanced", so the serialized names don't drift unnoticed.

@@ -5,15 +5,19 @@
  */
 package dev.nexus.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.nexus.blockentity.CraftingProcessorBlockEntity;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -30,12 +34,15 @@
 
     /**
      * Tier data: registry id, number of parallel jobs and pushes per tick, ranging from 1 job and
-     * 32 pushes up to 16 jobs and 128 pushes.
+     * 32 pushes up to 16 jobs and 128 pushes. Serialized by its lower-case constant name.
      */
-    public enum Tier {
+    public enum Tier implements StringRepresentable {
         BASIC("crafting_processor", 1, 32),
         ADVANCED("crafting_processor_advanced", 4, 64),
         ELITE("crafting_processor_elite", 16, 128);
+
+        /** Reads and writes a tier by its serialized name, such as "advanced". */
+        public static final Codec<Tier> CODEC = StringRepresentable.fromEnum(Tier::values);
 
         public final String id;
         public final int jobs;
@@ -46,13 +53,22 @@
             this.jobs = jobs;
             this.pushesPerTick = pushesPerTick;
         }
+
+        @Override
+        public String getSerializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
-     * The codec only receives Properties, so any block it rebuilds is always the BASIC tier.
+     * The codec carries the tier next to the Properties, so a rebuilt block keeps the tier it was
+     * encoded with. Input without a tier field still decodes as the BASIC tier.
      */
     public static final MapCodec<CraftingProcessorBlock> CODEC =
-            simpleCodec(p -> new CraftingProcessorBlock(p, Tier.BASIC));
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    propertiesCodec(),
+                    Tier.CODEC.optionalFieldOf("tier", Tier.BASIC).forGetter(CraftingProcessorBlock::tier)
+            ).apply(instance, CraftingProcessorBlock::new));
 
     private final Tier tier;
 
